Every event column in EventContentValues has its column constant written out twice in code: once in the setter that takes a value and again in the matching Null setter. The store-and-return-this body is repeated in all fourteen methods too. Nothing ties a pair together, so a Null setter that names the wrong column would still compile and quietly clear the wrong field. Each column should be tied to its setter in one place only, with the repeated bodies gone. All public method names, parameter types, stored values and call chaining must stay exactly as they are.

The setters come in pairs. For each of the seven columns there is a method that takes a value and stores it with mContentValues.put, and a second one that takes nothing and calls mContentValues.putNull on the same constant. Both then return this so that calls chain. That makes fourteen methods with practically the same two-statement body, differing only in the constant and in put versus putNull.

The repetition that bothers me most is the column constant. EventColumns.FAMILY_ID appears in the body of putFamilyId and again in the body of putFamilyIdNull, and the same holds for EVENT_ID, START_DATE, END_DATE, ATTENDEES, TO_ALL and OBJECT. The compiler cannot help if the two halves of a pair drift apart, because every constant is just a column name. If putEndDateNull were ever copied from its neighbour and left with START_DATE, it would compile, chain properly and clear the start date while leaving the end date alone.

To be clear, I see no such mismatch today. All seven pairs agree. This is a weakness of shape, not a live bug, so the work has to be a pure refactor: whatever ends up in the ContentValues after any sequence of calls must be the same before and after.

The simplest way to tie a pair together is to let the Null setter call its sibling with null. The value setters take String, Integer or byte[], all reference types, so null is a legal argument for each one. The comment in putFamilyId already says that no column here rejects null, which means there is no check in the value setters that delegation would trip over.

The delegation is safe only if put with a null value and putNull mean the same thing to ContentValues. They do: both leave the key present and mapped to null. That matters because a key that is present with null clears the column in an update, whereas a missing key leaves the column untouched. Neither route drops the key, so the distinction survives.

Take the start date. Today putStartDate(20) stores START_DATE mapped to the Integer 20, and a following putStartDateNull() replaces that with START_DATE mapped to null. With the new bodies, the first call still stores 20, and the second goes through putStartDate(null), which puts a null Integer under the same key. The result is again START_DATE mapped to null, and both calls return the same EventContentValues object.

Take the blob as the second case. Today putObjectNull() leaves OBJECT mapped to null through putNull. Afterwards it calls putObject(null), whose parameter is declared as byte[], so the value reaches ContentValues.put as a null byte array and the entry is the same. Calling putObject with an array of two bytes still stores that very array, since nothing along the way copies it.

Once the Null setters delegate, seven value setters still repeat the put and return this lines. I move those into a small private putColumn method. ContentValues has a separate put for each stored type, and the declared types matter here, so I write three overloads: String, Integer and byte[]. The declared type of each public parameter then selects the overload, and the overload selects the same ContentValues.put that is called today.

Overloads and null are a familiar trap. A bare putColumn(column, null) would be ambiguous, because String, Integer and byte[] are unrelated types and the compiler would refuse to choose. That is one reason the Null setters go through the public value setter rather than straight to the helper: there the null takes on a declared type before any overload is chosen. No casts are needed, and the column constant stays out of the Null setters altogether.

I considered one helper taking Object with instanceof branches. It would be a single method, but it would turn a compile-time choice into a runtime one and would need a branch for unexpected types. The comment in putStartDate insists that the type of each column stay consistent across the setter, EventCursor and EventSelection, so I prefer that the types remain visible to the compiler. I also considered a helper that only wraps putNull, but it would still make every Null setter name its column again, which is the very repetition I want gone.

The three overloads could arguably live in AbstractContentValues, where sibling classes might share them. I keep them private here, because the return type has to be EventContentValues for chaining and because lifting them would touch classes that this work has no reason to change. The name putColumn should not collide with anything inherited, though that is probably so rather than something I have confirmed, and the build will settle it.

There is one subtle difference for anyone who extends this class. A subclass that overrides putFamilyId would now see putFamilyIdNull pass through its override, where today the two are independent. I think such a subclass is unlikely, and ordinary callers notice nothing: signatures, return values and stored entries are unchanged. It is still worth a quick search for subclasses before merging.

The comments need a little care. The javadoc on each Null setter says it sets the column to null, which stays true, but I reword it to say that it equals passing null to the sibling setter and to link there, since that is now how it is defined. The notes inside the value setters about null, Integer dates, the range filters on toAll and the blob all remain accurate, so I leave them alone.

A test should pin the behaviour pair by pair. For each column, I would store a value and check the entry, then call the Null setter and check that values() still contains the key and that its value is null. Calling a Null setter on a fresh object should likewise leave exactly one key, so that a missing entry cannot pass for a null one. Every call should return the same instance. A useful extra is to fill all seven columns, clear one, and check that the other six keep their values, because that is what would catch a crossed column.

@@ -32,32 +32,30 @@
 	public EventContentValues putFamilyId(String value) {
 		// Unlike data_list, no column here rejects null, and every column has a matching Null
 		// setter to clear it.
-		mContentValues.put(EventColumns.FAMILY_ID, value);
-		return this;
+		return putColumn(EventColumns.FAMILY_ID, value);
 	}
 	
 	/**
-	 * Set the {@link com.draladex.provider.event.EventColumns#FAMILY_ID} value to null.
+	 * Set the family id to null; the same as passing null to
+	 * {@link #putFamilyId(String)}.
 	 */
 	public EventContentValues putFamilyIdNull() {
-		mContentValues.putNull(EventColumns.FAMILY_ID);
-		return this;
+		return putFamilyId(null);
 	}
 	
 	/**
 	 * Set the {@link com.draladex.provider.event.EventColumns#EVENT_ID} value.
 	 */
 	public EventContentValues putEventId(String value) {
-		mContentValues.put(EventColumns.EVENT_ID, value);
-		return this;
+		return putColumn(EventColumns.EVENT_ID, value);
 	}
 	
 	/**
-	 * Set the {@link com.draladex.provider.event.EventColumns#EVENT_ID} value to null.
+	 * Set the event id to null; the same as passing null to
+	 * {@link #putEventId(String)}.
 	 */
 	public EventContentValues putEventIdNull() {
-		mContentValues.putNull(EventColumns.EVENT_ID);
-		return this;
+		return putEventId(null);
 	}
 	
 	/**
@@ -66,48 +64,45 @@
 	public EventContentValues putStartDate(Integer value) {
 		// The dates are Integer here, while data_list fetch_date is Long; this setter, EventCursor
 		// and EventSelection must keep the same type for each column.
-		mContentValues.put(EventColumns.START_DATE, value);
-		return this;
+		return putColumn(EventColumns.START_DATE, value);
 	}
 	
 	/**
-	 * Set the {@link com.draladex.provider.event.EventColumns#START_DATE} value to null.
+	 * Set the start date to null; the same as passing null to
+	 * {@link #putStartDate(Integer)}.
 	 */
 	public EventContentValues putStartDateNull() {
-		mContentValues.putNull(EventColumns.START_DATE);
-		return this;
+		return putStartDate(null);
 	}
 	
 	/**
 	 * Set the {@link com.draladex.provider.event.EventColumns#END_DATE} value.
 	 */
 	public EventContentValues putEndDate(Integer value) {
-		mContentValues.put(EventColumns.END_DATE, value);
-		return this;
+		return putColumn(EventColumns.END_DATE, value);
 	}
 	
 	/**
-	 * Set the {@link com.draladex.provider.event.EventColumns#END_DATE} value to null.
+	 * Set the end date to null; the same as passing null to
+	 * {@link #putEndDate(Integer)}.
 	 */
 	public EventContentValues putEndDateNull() {
-		mContentValues.putNull(EventColumns.END_DATE);
-		return this;
+		return putEndDate(null);
 	}
 	
 	/**
 	 * Set the {@link com.draladex.provider.event.EventColumns#ATTENDEES} value.
 	 */
 	public EventContentValues putAttendees(String value) {
-		mContentValues.put(EventColumns.ATTENDEES, value);
-		return this;
+		return putColumn(EventColumns.ATTENDEES, value);
 	}
 	
 	/**
-	 * Set the {@link com.draladex.provider.event.EventColumns#ATTENDEES} value to null.
+	 * Set the attendees to null; the same as passing null to
+	 * {@link #putAttendees(String)}.
 	 */
 	public EventContentValues putAttendeesNull() {
-		mContentValues.putNull(EventColumns.ATTENDEES);
-		return this;
+		return putAttendees(null);
 	}
 	
 	/**
@@ -116,16 +111,15 @@
 	public EventContentValues putToAll(Integer value) {
 		// toAll is stored as an Integer, and EventSelection offers range filters on it as it does
 		// for the dates.
-		mContentValues.put(EventColumns.TO_ALL, value);
-		return this;
+		return putColumn(EventColumns.TO_ALL, value);
 	}
 	
 	/**
-	 * Set the {@link com.draladex.provider.event.EventColumns#TO_ALL} value to null.
+	 * Set the toAll value to null; the same as passing null to
+	 * {@link #putToAll(Integer)}.
 	 */
 	public EventContentValues putToAllNull() {
-		mContentValues.putNull(EventColumns.TO_ALL);
-		return this;
+		return putToAll(null);
 	}
 	
 	/**
@@ -133,15 +127,40 @@
 	 */
 	public EventContentValues putObject(byte[] value) {
 		// Stored as a blob; EventSelection compares it only for equality.
-		mContentValues.put(EventColumns.OBJECT, value);
+		return putColumn(EventColumns.OBJECT, value);
+	}
+	
+	/**
+	 * Set the object to null; the same as passing null to
+	 * {@link #putObject(byte[])}.
+	 */
+	public EventContentValues putObjectNull() {
+		return putObject(null);
+	}
+	
+	/**
+	 * Store a text value, which can be null, under the given column.
+	 */
+	private EventContentValues putColumn(String column, String value) {
+		// One overload per stored type: the declared type of the public setter's parameter picks
+		// the matching ContentValues put.
+		mContentValues.put(column, value);
 		return this;
 	}
 	
 	/**
-	 * Set the {@link com.draladex.provider.event.EventColumns#OBJECT} value to null.
+	 * Store an integer value, which can be null, under the given column.
 	 */
-	public EventContentValues putObjectNull() {
-		mContentValues.putNull(EventColumns.OBJECT);
+	private EventContentValues putColumn(String column, Integer value) {
+		mContentValues.put(column, value);
+		return this;
+	}
+	
+	/**
+	 * Store a blob value, which can be null, under the given column.
+	 */
+	private EventContentValues putColumn(String column, byte[] value) {
+		mContentValues.put(column, value);
 		return this;
 	}
 
